The stats strip of a content detail screen can show buttons that do nothing when tapped. The more-options button appears whenever the view model asks for it, even for content types that have no options. A joined group can also show a teleport pill whose tap is silently ignored, because the content itself carries no URL. Both look broken to the user. The strip should offer each of these buttons only when tapping it leads somewhere. Episodes, groups, posts and custom lists must keep the options and labels they have today.

The more-options button is gated by a single condition today, `viewModel.showMoreOptions`. Whether there is anything to open is decided much later, inside `onClick`, where a `when` over `viewModel.contentTypeType` handles `Type.Episode`, `Type.Group`, `Type.Post` and `Type.CustomList`. Every other type falls into an empty `else` branch. The comment above that branch admits the consequence: the button still shows, but a click does nothing.

The teleport pill has a related fault from a different cause. It is shown when `isJoined` is true and `viewModel.teleportUrl` is not blank, while its click reads `viewModel.content.teleportUrl` and returns quietly if that value is blank. These are two separate properties, and nothing in these lines guarantees that they agree. When only the first is filled in, the user gets a pill with no effect.

In both cases the code that decides visibility does not ask the question that the click handler asks. The remedy is to settle the action first and draw the button only if there is one. The two faults belong in one change because they are the same mistake in the same strip.

For more options, I could add a second list of supported types next to `showMoreOptions` and leave the click handler alone. That is shorter, but it leaves two lists that must agree: one for showing the button and one for opening a dialog. Somebody who adds a fifth type to the `when` and forgets the other list gets a button that never appears. I prefer a single `when` that answers both questions.

So I move the `when` into a private composable, `moreOptionsAction`, which returns either a click lambda or null. `ContentDetailStats` calls it only if `showMoreOptions` is true, keeps the result in `openMoreOptions`, and renders the `IconTextButton` only if the result is not null. The `else` branch now returns null, so a type without options has no button. The function is private, so it adds nothing for other files to depend on.

It has to be a composable because the labels come from `stringResource`, which cannot be called from a click lambda. At present all eleven labels are resolved together before the button, whatever the type is. In the new function each branch resolves only the labels that its dialog takes, with `cancel` shared at the top. That also shows at a glance which texts belong to which type. A group, for example, needs only `editGroup`, `flagGroup` and `leave` besides `cancel`.

The dialog calls themselves must not change. Each branch still calls `Utility.showBasicOptionsDialog(context, cancel, null, null)` with a trailing lambda, and the bodies receive the same arguments in the same order. The `favorite` and `edit` labels keep their `capitalize(Locale.current)` treatment. I keep the trailing lambdas written inline instead of returning the dialog body as a value, because the parameter type of that helper is declared elsewhere and I do not want to guess it.

There is one Kotlin trap in this shape. A lambda that starts on its own line directly after a `val` initialised by a function call is parsed as a trailing argument to that call. Using `return { ... }` in every branch avoids this, and it also makes it plain that the branch yields an action and does not run one.

The timing of one read changes. The content type is currently read when the button is tapped, and now it is read during composition. That is unavoidable if the type is to control visibility. If `contentTypeType` is backed by Compose state, which is probably so, a change of type recomposes the strip and replaces the action. If some implementation sets it as a plain property after the first composition, the button could stay hidden until something else triggers recomposition, so the implementations of `IContentDetailStats` still have to be checked for that.

For the teleport pill I considered switching the condition to the content's URL alone. That could make the pill appear where it is hidden today, namely when `viewModel.teleportUrl` is blank and the content has a URL, and the view model may be blanking it deliberately. I therefore keep the present condition as the first gate and add the content's URL as a second one. The pill can only disappear in cases where tapping it was useless, and it never appears in new ones.

The order of those checks matters as well. `viewModel.content` is read only after `isJoined` and `viewModel.teleportUrl` have passed, so composition does not touch the content of a screen that fails the first gate. The checked value is held in a local `teleportUrl`, and the click passes that same string to `toInternalBrowser`. The blank check inside the click is then redundant and goes away. In exchange, the click opens the URL that was current at the last composition, and no longer one read at the moment of the tap.

Take a strip with `showMoreOptions` true and a content type outside the four handled ones. Under the present lines the icon is drawn, and a tap reaches `else -> {}`, so no dialog opens. Under the new lines `moreOptionsAction` returns null, `openMoreOptions` is null, and no icon is drawn. With `Type.Post` instead, the icon is drawn both before and after, and a tap opens the dialog with the flag and delete labels.

Now take a joined group where `viewModel.teleportUrl` is "room-12" and `viewModel.content.teleportUrl` is an empty string. Today the first value shows the pill, the second fails the check inside the click, and nothing happens. With the new lines the local `teleportUrl` is the empty string, so the pill is not drawn. If both values are "room-12", the pill is drawn and the browser navigation receives "room-12", as it does now.

A test should render the strip for each of the four supported types and for one unsupported type, and check that the more-options icon is present for the former and absent for the latter. It should also tap the icon for the supported types and check the dialog, since the moved branches are where an argument could get swapped. For the teleport pill, the four combinations of blank and non-blank URLs cover the condition, and only the pair with both filled in should show it. The comments that describe the choice at click time and the differing teleport checks have to be rewritten too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders the stats strip of a content detail screen: rating, group action buttons, favorited and
  * comment counts, and a more-options button. ContentDetailStats reads visibility flags from the
  * stats view model and hands the group part to GroupButtons, which works from the join state of
- * IContentDetailGroupInfo. The more-options click picks a dialog body by the content's type and
- * passes the social and text-post view models on to it. Labels are resolved during composition and
+ * IContentDetailGroupInfo. moreOptionsAction picks a dialog body by the content's type and passes
+ * the social and text-post view models on to it; a type without options gets no more-options
+ * button. Labels are resolved during composition and
  * captured by click lambdas, because stringResource is composable and cannot be called from an
  * onClick.
  */
@@ -54,9 +55,6 @@
     viewModelSocial: IContentDetailSocialInteractions,
     viewModelTextPost: IContentHeaderTextPost
 ) {
-    // Read during composition so the onClick lambdas below can hand it to the dialog helper, since
-    // LocalContext cannot be read inside a plain lambda.
-    val context = LocalContext.current
     // When stats are hidden nothing is emitted at all, including the rating and the group buttons.
     if (!viewModel.showStats) { return }
         Row(
@@ -105,23 +103,11 @@
             }
 
             //View more button
-            if (viewModel.showMoreOptions) {
-                // All dialog labels are resolved here, and only when the button is shown, so each
-                // dialog branch can use them later without composable calls.
-                val cancel = stringResource(R.string.cancel)
-                val editGroup = stringResource(R.string.edit_group)
-                val flagGroup =  stringResource(R.string.flag_group)
-                val leave = stringResource(R.string.leave)
-                val flag = stringResource(R.string.flag)
-                val delete = stringResource(R.string.delete)
-                // capitalize with Locale.current upper-cases only the first character of the
-                // resource text, using the device locale; the edit label below gets the same
-                // treatment.
-                val favorite = stringResource(R.string.add_favorite).capitalize(Locale.current)
-                val unfavorite = stringResource(R.string.unfavorite)
-                val addToWatchlist = stringResource(R.string.add_to_watchlist)
-                val createNewWatchlist = stringResource(R.string.create_new_watchlist)
-                val edit = stringResource(R.string.edit).capitalize(Locale.current)
+            val openMoreOptions = if (viewModel.showMoreOptions) {
+                moreOptionsAction(viewModel, viewModelSocial, viewModelTextPost)
+            } else null
+            // Without an action there is nothing to open, so the button is left out.
+            if (openMoreOptions != null) {
                 // The empty text value leaves this as an icon-only button.
                 IconTextButton(
                     modifier = Modifier
@@ -129,51 +115,7 @@
                         .width(IntrinsicSize.Max),
                     iconRes = R.drawable.icn_more_actions,
                     textValue = "",
-                    onClick = {
-                        when (viewModel.contentTypeType) {
-                            // The dialog body is chosen from the content type at click time, not
-                            // at composition time.
-                            Type.Episode -> {
-                                // The cancel label is the only text given to the dialog helper;
-                                // the trailing lambda supplies the body, here the favorite and
-                                // watchlist options for an episode.
-                                Utility.showBasicOptionsDialog(context, cancel, null, null){
-                                    ContentDetailStatsContent(context, viewModelSocial, unfavorite, favorite, addToWatchlist, createNewWatchlist, viewModel)
-                                }
-
-                            }
-                            // Groups get edit, flag and leave options, built with both the social
-                            // and stats view models.
-                            Type.Group -> {
-                                Utility.showBasicOptionsDialog(context, cancel, null, null){
-                                    ContentDetailStatsSocialButtons(
-                                        viewModelSocial,
-                                        editGroup,
-                                        flagGroup,
-                                        leave,
-                                        viewModel,
-                                        context
-                                    ).Content()
-                                }
-                            }
-                            // Posts take their data from the text-post view model rather than the
-                            // stats view model.
-                            Type.Post -> {
-                                Utility.showBasicOptionsDialog(context, cancel, null, null){
-                                    ContentDetailStatsPostButtons(post = viewModelTextPost, flagText = flag, deleteText = delete, context = context).Content()
-                                }
-                            }
-                            // CustomListOptions is built and then invoked inside the dialog body;
-                            // any type not listed falls into the empty else branch, so the button
-                            // still shows but a click does nothing.
-                            Type.CustomList -> {
-                                Utility.showBasicOptionsDialog(context, cancel, null, null){
-                                    CustomListOptions(viewModelTextPost, context, edit, delete, addToWatchlist, createNewWatchlist, viewModel, viewModelSocial)()
-                                }
-                            }
-                            else -> {}
-                        }
-                    },
+                    onClick = openMoreOptions,
                     iconTintColor = LocalThemeTemplate.current.genericsTemplate().genericContentColor,
                     iconSize = 20.dp,
                     textSize  = 9.sp
@@ -182,6 +124,66 @@
         }
 
 
+}
+
+/**
+ * The click action of the more options button, or null when the content's type has no options
+ */
+@Composable
+private fun moreOptionsAction(
+    viewModel: IContentDetailStats,
+    viewModelSocial: IContentDetailSocialInteractions,
+    viewModelTextPost: IContentHeaderTextPost
+): (() -> Unit)? {
+    // The context and the labels are read during composition, since the returned lambdas cannot.
+    val context = LocalContext.current
+    val cancel = stringResource(R.string.cancel)
+    when (viewModel.contentTypeType) {
+        Type.Episode -> {
+            // capitalize upper-cases only the first character, using the device locale.
+            val favorite = stringResource(R.string.add_favorite).capitalize(Locale.current)
+            val unfavorite = stringResource(R.string.unfavorite)
+            val addToWatchlist = stringResource(R.string.add_to_watchlist)
+            val createNewWatchlist = stringResource(R.string.create_new_watchlist)
+            return {
+                Utility.showBasicOptionsDialog(context, cancel, null, null){
+                    ContentDetailStatsContent(context, viewModelSocial, unfavorite, favorite, addToWatchlist, createNewWatchlist, viewModel)
+                }
+            }
+        }
+        Type.Group -> {
+            val editGroup = stringResource(R.string.edit_group)
+            val flagGroup = stringResource(R.string.flag_group)
+            val leave = stringResource(R.string.leave)
+            return {
+                Utility.showBasicOptionsDialog(context, cancel, null, null){
+                    ContentDetailStatsSocialButtons(viewModelSocial, editGroup, flagGroup, leave, viewModel, context).Content()
+                }
+            }
+        }
+        // Posts take their data from the text-post view model rather than the stats view model.
+        Type.Post -> {
+            val flag = stringResource(R.string.flag)
+            val delete = stringResource(R.string.delete)
+            return {
+                Utility.showBasicOptionsDialog(context, cancel, null, null){
+                    ContentDetailStatsPostButtons(post = viewModelTextPost, flagText = flag, deleteText = delete, context = context).Content()
+                }
+            }
+        }
+        Type.CustomList -> {
+            val edit = stringResource(R.string.edit).capitalize(Locale.current)
+            val delete = stringResource(R.string.delete)
+            val addToWatchlist = stringResource(R.string.add_to_watchlist)
+            val createNewWatchlist = stringResource(R.string.create_new_watchlist)
+            return {
+                Utility.showBasicOptionsDialog(context, cancel, null, null){
+                    CustomListOptions(viewModelTextPost, context, edit, delete, addToWatchlist, createNewWatchlist, viewModel, viewModelSocial)()
+                }
+            }
+        }
+        else -> return null
+    }
 }
 
 /**
@@ -284,9 +286,12 @@
                     }
                 })
         }
-        // Visibility uses the view model's teleportUrl, while the click reads content.teleportUrl
-        // and checks it again before use.
-        if (isJoined && !viewModel.teleportUrl.isNullOrBlank()) {
+        // The click opens the content's teleportUrl, so the button needs that one as well as the
+        // view model's. The content is read only once the other two conditions hold.
+        val teleportUrl = if (isJoined && !viewModel.teleportUrl.isNullOrBlank()) {
+            viewModel.content.teleportUrl
+        } else null
+        if (!teleportUrl.isNullOrBlank()) {
             // The scope belongs to this branch of the composition and is cancelled once the button
             // leaves it; it is passed on to the browser navigation.
             val scope = rememberCoroutineScope()
@@ -300,12 +305,8 @@
                 shape = LocalThemeTemplate.current.groupDetailTemplate().groupTeleportButtonShape,
                 textStyle = LocalThemeTemplate.current.groupDetailTemplate().groupTeleportButtonTextStyle,
                 onClick = {
-                    val teleportUrl = viewModel.content.teleportUrl
-                    if (!teleportUrl.isNullOrBlank()) {
-                        // The in-app browser opens only for a non-blank URL, which is passed
-                        // unchanged.
-                        viewModel.navigationSettings.toInternalBrowser(scope, teleportUrl, true)
-                    }
+                    // The URL checked for visibility above is passed unchanged.
+                    viewModel.navigationSettings.toInternalBrowser(scope, teleportUrl, true)
                 })
         }
     }
